Every failing page request that arrives without a session gets one created, only so that the error handler can reach the error page. A crawler, a health probe or a client that keeps no cookies therefore leaves a new session behind with each error, and a burst of bad URLs costs memory and session bookkeeping for nothing. Make answering an error cheap: the handler should start no session of its own as long as the request already knows its servlet context, and should not repeat the same lookups within one error. Error page, flags, attributes and log lines stay as they are.

The expensive step in this handler is easy to miss, because it reads like a plain getter. To forward to ServerConfig.kErrorPath the code needs a ServletContext, and it gets it through servletRequest.getSession().getServletContext(). The no-argument getSession() creates a session when the request has none, and the comment above it says so. So the handler pays for a session merely to find an object that has nothing to do with the user.

That matters because error traffic is exactly the traffic that tends to come without a session. A browser with a cookie gets its existing session back and loses little. A scanner walking through bad URLs, or a probe that ignores cookies, gets a new session on every hit. Each one needs an identifier and an entry in the session store, and it stays there until it expires. The cost is therefore not only time per request but also memory that grows with the number of errors.

The request itself can name its context. HttpServletRequest inherits getServletContext() from ServletRequest since Servlet 3.0, and the handler already relies on that level of the API by reading RequestDispatcher.ERROR_MESSAGE. WebServerComponent installs this handler on its pages context with setErrorHandler, so the context a request carries while its error is handled should be the same one its session would report. Asking the request gives the dispatcher what it needs and leaves the session store alone.

I considered getSession(false), which is the smallest change of wording. It solves only half the problem: for a request without a session it returns null, and I would still need another source for the context. Once that other source exists, the session lookup is redundant in the normal case, so I ask the request first and skip the session altogether.

I also considered keeping the context or the dispatchers in fields of the handler. That would save a little more per error, but it ties the handler to the lifetime of one context and raises questions about restarts and about sharing a dispatcher between threads. The lookup of a dispatcher by path is small next to creating a session, so I leave the getRequestDispatcher calls where they are.

One edge case needs care. getServletContext() may return null if the container runs the error handling at a moment when the request is no longer bound to a context; whether that happens probably depends on the Jetty version in use. A null there would turn the error page into a NullPointerException. So getErrorPageContext falls back to getSession().getServletContext() in that case, which is precisely today's path. Such a request still works as now and still may start a session; every other one does not. It is worth checking against the deployed Jetty version that the fallback is the exception and not the rule.

The remaining repetition is minor by comparison, but it sits on the same path. The original URI is fetched for the log line, again for the REST test, again for the AJAX test and once more for the "uri" attribute, so a page error in the generic branch asks for it four times. I read it once into a local variable and use that everywhere. The value belongs to the request as the client sent it, so one read is enough, and the prefix tests keep their order and their input.

The exception is examined in a similar way. Each of the two conditions checks the exception, checks its cause, fetches the cause again and calls getMessage() on it. getMessage() can be overridden, and an exception class is free to assemble its text on every call. I move this into getCauseMessage, which returns null when there is no exception, no cause or no message. Both conditions then become an equals call on the literal, and a null argument simply gives false, which is what the null checks achieve today.

Take a first request for /nosuch without a cookie that ends in 404 with no exception attribute. Under the present lines getSession() creates a session, both conditions fail at the first null check, and the generic branch sets "code" to 404, "message" to the message and "uri" to /nosuch before forwarding. Under the new lines the context comes from the request, getCauseMessage returns null, both comparisons are false and the same branch sets the same three attributes. The difference is that the handler has created no session, and the URI has been read once instead of four times.

Now take an exception whose cause carries the message "Server-PCBE Installation Date Error.". Today the first condition calls getCause() twice and getMessage() once and fails, then the second does the same and succeeds: four calls and two. With the new lines there is one call of each, the first comparison is false, the second is true, and the forward goes to the error path with sytemPcbeInstallDateException=errorOccurred as before. I leave the spelling of that flag alone, since the receiving side probably reads it by that name.

The one thing a client can notice is that an error on its first request no longer brings it a session, and so no session cookie, from this handler. If the error page itself asks for a session, it still gets one through its own call, and in that case the saving is lost for that request. I want to check the error page for this, because it decides how much of the benefit arrives in practice. Nothing in the handler stores anything in the session it obtains, so the handler itself loses nothing.

The comments have to follow the code. The remark that an error on a first request still gets a session becomes false and is replaced by one explaining why no session is wanted. The file header and the class comment gain a statement of the same rule, including the fallback, so that nobody puts the convenient getSession() call back without seeing what it costs.

A test should pin down the session first: with a request that has a context and no session, getSession() is never called and the forward to the error path still happens. A second case returns null from getServletContext() and expects the context from the session. Further cases give a cause with each of the two known messages, a cause with another text, a cause with a null message and an exception without a cause, and check the forward target. A last one uses a cause that counts its getMessage() calls and expects exactly one.

@@ -3,7 +3,8 @@
  * sets Cache-Control when the inherited getCacheControl returns a value. For page requests it
  * picks a query flag from the exception cause's message and always marks the request handled. If
  * the forward throws a ServletException before the response is committed, Jetty's own error
- * rendering is used instead.
+ * rendering is used instead. Answering an error is kept cheap: the servlet context comes from the
+ * request, and the session is asked for it only when the request has none to give.
  */
 package com.meldevo.m11.components.http;
 
@@ -24,6 +25,8 @@
 /**
  * Error handler that forwards errors of UI pages to the error page.
  * Errors of REST and AJAX requests are not handled.
+ * The handler starts no session for a failing request, unless the request is bound to no
+ * servlet context.
  **/
 public class APCErrorHandler extends ErrorHandler 
 {
@@ -52,26 +55,30 @@
             message = baseRequest.getResponse().getReason();
         }
 
-        logger.info("handle - {} request returns error {} - {}", baseRequest.getOriginalURI(), response.getStatus(), message);
+        // Read once for the log, the tests below and the error page.
+        String originalURI = baseRequest.getOriginalURI();
+
+        logger.info("handle - {} request returns error {} - {}", originalURI, response.getStatus(), message);
 
         // Both tests use the original URI, not target, so they see the path as the client sent it.
-        if (!(isRESTURL(baseRequest.getOriginalURI())) && !(isAjaxURL(baseRequest.getOriginalURI())))
+        if (!(isRESTURL(originalURI)) && !(isAjaxURL(originalURI)))
         {
             try
             {
-                // getSession() creates a session if none exists, so an error on a first request
-                // still gets one.
-                ServletContext servletContext= servletRequest.getSession().getServletContext();
+                // The session is left alone here. A client that keeps no cookies would otherwise
+                // leave a new session behind with every failing request.
+                ServletContext servletContext = getErrorPageContext(servletRequest);
 
-                Throwable exception = (Throwable) servletRequest.getAttribute("javax.servlet.error.exception");
                 // Only the cause's message is compared, and by exact text. An exception without a
-                // cause, or with any other message, takes the generic branch.
-                if((null != exception) && (null != exception.getCause()) && (("End Date can not be before Start Date.").equals(exception.getCause().getMessage())))
+                // cause, or with any other message, takes the generic branch. The message is read
+                // once, as an exception class may build it anew on each call.
+                String causeMessage = getCauseMessage(servletRequest);
+                if(("End Date can not be before Start Date.").equals(causeMessage))
                 {
                     logger.info("handle - forward to {}?endDateStartDateException=errorOccurred", ServerConfig.kErrorPath);
                     servletContext.getRequestDispatcher(ServerConfig.kErrorPath + "?endDateStartDateException=errorOccurred").forward(servletRequest, response);
                 }
-                else if((null != exception) && (null != exception.getCause()) && (("Server-PCBE Installation Date Error.").equals(exception.getCause().getMessage())))
+                else if(("Server-PCBE Installation Date Error.").equals(causeMessage))
                 {
                     logger.info("handle - forward to {}?sytemPcbeInstallDateException=errorOccurred", ServerConfig.kErrorPath);
                     servletContext.getRequestDispatcher(ServerConfig.kErrorPath + "?sytemPcbeInstallDateException=errorOccurred").forward(servletRequest, response);
@@ -83,7 +90,7 @@
                     // attributes "code", "message" and "uri".
                     servletRequest.setAttribute("code", Integer.valueOf(response.getStatus()));
                     servletRequest.setAttribute("message", message);
-                    servletRequest.setAttribute("uri", baseRequest.getOriginalURI());
+                    servletRequest.setAttribute("uri", originalURI);
                     servletContext.getRequestDispatcher(ServerConfig.kErrorPath).forward(servletRequest, response);
                 }
             }
@@ -114,6 +121,45 @@
         }
     }
     
+    /**
+     * Returns the servlet context used to reach the error page.
+     * The context of the request is preferred, because asking for it creates nothing. Only a
+     * request that is bound to no context is answered through its session.
+     */
+    private ServletContext getErrorPageContext(HttpServletRequest servletRequest)
+    {
+        ServletContext servletContext = servletRequest.getServletContext();
+        if (servletContext != null)
+        {
+            return servletContext;
+        }
+
+        // getSession() creates a session if none exists.
+        return servletRequest.getSession().getServletContext();
+    }
+
+    /**
+     * Returns the message of the cause of the exception that led to the error.
+     * The result is null if there is no exception, if it has no cause or if the cause has no
+     * message.
+     */
+    private String getCauseMessage(HttpServletRequest servletRequest)
+    {
+        Throwable exception = (Throwable) servletRequest.getAttribute("javax.servlet.error.exception");
+        if (exception == null)
+        {
+            return null;
+        }
+
+        Throwable cause = exception.getCause();
+        if (cause == null)
+        {
+            return null;
+        }
+
+        return cause.getMessage();
+    }
+
     private boolean isRESTURL(String uri)
     {
         return uri.startsWith(APCErrorHandler.REST_CONTEXT_PATH);
